The report-settings menu on a project does not match the settings saved for it. One saved file called weekly is never offered, only the default entry. Two saved files without a default hide the default settings altogether. Subfolders count as settings, files such as .cfg give nameless entries, and weekly.xml beside weekly.bak shows the same name twice.

The menu should always offer the default settings first, then every saved name once, alphabetically ignoring case, with nameless files left out. If there is nothing beyond the default, keep today's single plain entry. Users need to reach everything they saved.

The menu is decided by a raw count of what listFiles returns. If the array is null or has at most one element, a single action named "default" is added. Otherwise a submenu is created and filled from the regular files in the folder. The count and the filling follow different rules, and most of the trouble comes from that mismatch.

The worst case is the lone file. Suppose the folder holds only weekly.xml. The length is 1, so the condition files.length <= 1 holds and the user gets an action built with "default". Nothing looks at the file's name, so weekly cannot be opened from this menu. The comment in that branch says there are no settings files, which is wrong for this input. Under the new lines the names are default and weekly, the size is 2, and both appear in the submenu.

The opposite gap appears with two files, monthly.xml and weekly.xml. The submenu has exactly those two entries, and the default settings, which were reachable while the folder was empty, have gone. Saving a second file should not take a choice away. With the change the list is default, monthly, weekly.

Offering "default" without a matching file is not a new demand on ReportSettingsAction. The present code already constructs it with that name when listFiles gives null, so the action has to cope with a folder that does not exist. I therefore feel safe putting the default entry at the head of the submenu whether or not a file backs it.

Subfolders distort the count as well. A folder with two subdirectories and no files has length 2, so the submenu is created and added, yet the isFile check skips both entries and leaves it empty. The new lines collect names from regular files only and decide afterwards, so this input yields just default and the plain action.

Deriving the name has two awkward results of its own. Cutting at the last dot turns .cfg into an empty string, and the action is built with that empty name. It also turns weekly.xml and weekly.bak into the same weekly, giving two actions with identical arguments apart from separate dialog instances. Nothing passed to the action tells them apart, so merging them loses no choice. An empty name tells the user nothing, so I leave it out.

My approach is to work out the list of names first and let that list alone drive the menu. getSettingsNames takes the folder and returns the names in the order they should appear, and contributeContextMenu only asks whether there is more than one. Patching the condition to count regular files would cure the empty submenu, but it would still hide a lone weekly and still drop the default beside two saved files.

Another option is to lower the threshold so that a single file opens the submenu. That makes weekly reachable but loses the default, and it turns a folder containing just default.xml into a submenu with one entry. Putting the default name in the list unconditionally, and removing any saved copy of it first, handles both. A folder with only default.xml gives a list of size 1 and keeps the plain action with its action.name text.

Order matters because listFiles promises none, so today's submenu follows whatever the file system returns. I sort with String.CASE_INSENSITIVE_ORDER so that Monthly and weekly fall where a reader expects them. I do not use that comparator for the TreeSet, because the set would then treat Weekly and weekly as equal and drop one of them, although on a case-sensitive file system they are two separate files. The set uses natural ordering to remove exact duplicates, and the list is sorted afterwards.

The same reasoning applies to the default name. Only an exact "default" is folded into the fixed first entry. A file called Default.xml shows up as its own entry next to it. That can look odd where the file system ignores case, but folding it would hide a real file elsewhere, and the action receives the name exactly as written, so I prefer the literal comparison.

The null result from listFiles needs handling in the helper, since that is where the array is now read. With a missing folder the loop is skipped, the set stays empty, and the returned list holds only the default. The caller therefore never receives an empty list, which is why the test names.size() == 1 is enough to choose the plain entry and no separate branch for zero is needed.

For subclasses the contract holds. The cyclomatic, Halstead, maintainability and heuristic descriptors supply getAnalysisFolder and getDialog, and neither signature changes. getDialog is still called once per action, so each entry owns its dialog. The number of calls does shift with the number of entries: a folder with only weekly.xml now leads to two dialogs instead of one. That is probably harmless, since several files already cause several calls.

The comments need to move with the behaviour. The class header says that zero or one entries give a single default action, which stops being true, and the notes about counting every entry go for the same reason. I also say at getAnalysisFolder what a file in that folder stands for, because anyone writing a new descriptor should know that its extension is ignored and that a subfolder means nothing.

A test should pin the names for a temporary folder: missing gives default alone; default.xml alone gives the same; weekly.xml alone gives default and weekly. A mixed folder with weekly.xml, weekly.bak, Monthly.xml, .cfg and a subdirectory should give default, Monthly, weekly. At menu level, the first two cases should add one plain action, and the others one submenu whose entries match that list. The helper is private, so the checks would go through contributeContextMenu, which probably needs a workspace project and a display to run.

@@ -1,8 +1,10 @@
 /*
  * Adds a report-settings entry to an analysis context menu when the analysis input is a whole
  * project. contributeContextMenu takes the first input from the action context and resolves the
- * project name. It then lists the subclass's settings folder under that project's path. Zero or
- * one entries give a single default action; more entries give a submenu with one action per file.
+ * project name. It then collects the names of the settings saved in the subclass's settings folder
+ * under that project's path. The default settings are always offered. When nothing else is saved
+ * they give a single action; otherwise a submenu lists the default settings first and then one
+ * action per saved name, in alphabetical order.
  * Subclasses supply the folder name and a dialog factory, and getDialog is called once for each
  * action built.
  */
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
@@ -46,6 +51,10 @@
 	 * Property key read from a project input to get its mainframe ProjectInfo.
 	 */
 	static final String PROJECT_INFO 		= "PROJECT_INFO";
+	/**
+	 * Name of the default settings, which are offered whether or not a file was saved for them.
+	 */
+	private static final String DEFAULT_SETTINGS = "default";
 	
 	/**
 	 * Both constructors hand only the analysis type to the adapter; this one takes it from the
@@ -59,13 +68,52 @@
 	}
 	
 	/**
-	 * Folder name appended to the project path to find this analysis's settings files.
+	 * Folder name appended to the project path to find this analysis's settings files. Each
+	 * regular file in it stands for the settings named like the file without its extension;
+	 * subfolders are ignored.
 	 */
 	protected abstract String getAnalysisFolder();
 	/**
 	 * Called once for every action created, so each menu entry holds its own dialog instance.
 	 */
 	protected abstract ReportSettingsDialog getDialog(Shell parentShell, ProjectInfo prjInfo);
+
+	/**
+	 * Lists the settings names to offer for the given folder. The default settings always come
+	 * first; the saved names follow in alphabetical order, ignoring case. Each name appears once,
+	 * even when several files differ only in their extension.
+	 */
+	private static List<String> getSettingsNames(File folder) {
+		TreeSet<String> saved = new TreeSet<String>();
+		// listFiles returns null when the path does not exist or is not a directory; only the
+		// default settings are offered then.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fName = getSettingsName(file);
+				// A file like ".cfg" leaves no name that could be shown in the menu.
+				if (file.isFile() && fName.length() > 0) {
+					saved.add(fName);
+				}
+			}
+		}
+		saved.remove(DEFAULT_SETTINGS);
+
+		List<String> names = new ArrayList<String>(saved);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		names.add(0, DEFAULT_SETTINGS);
+		return names;
+	}
+
+	/**
+	 * Drops text from the last dot on: "weekly.xml" becomes "weekly", "a.b.xml" becomes "a.b",
+	 * and ".cfg" becomes an empty name.
+	 */
+	private static String getSettingsName(File file) {
+		String fName = file.getName();
+		int dot = fName.lastIndexOf(".");
+		return (dot >= 0) ? fName.substring(0, dot) : fName;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void contributeContextMenu(MenuManager menuMgr, IActionContext context) 
@@ -88,38 +136,23 @@
 			ReportSettingsAction act;
 			String folderPath = Utils.getProjectPathName(prjName).concat(File.separator).concat(getAnalysisFolder());
 			File folder = new File(folderPath);
-			// listFiles returns null when the path does not exist or is not a directory, which
-			// takes the default branch below.
-			File[] files = folder.listFiles();
+			// Never empty: the default settings are always the first name.
+			List<String> names = getSettingsNames(folder);
 			Shell shell = Display.getDefault().getActiveShell();
 
-			// Counts every entry, subdirectories included: with one entry a single "default"
-			// action is added, with two or more the submenu is built.
-			if( files == null || files.length <= 1 ) {
-				//There are no settings files in the specified directory.We'll use the default ones.
-				act = new ReportSettingsAction( "default", prjName, getDialog(shell, prjInfo) );
+			if( names.size() == 1 ) {
+				//Nothing is saved besides the default settings. A single action is enough.
+				act = new ReportSettingsAction( DEFAULT_SETTINGS, prjName, getDialog(shell, prjInfo) );
 				act.setText(Messages.getString(SettingsDescriptor.class, "action.name"));
 				menuMgr.add(act);
 			} else {
-				//There are settings files in the specified directory.We'll create a submenu with the names from file list.
+				//There are other saved settings. We'll create a submenu with the default ones and all saved names.
 				MenuManager submenu = new MenuManager(Messages.getString(SettingsDescriptor.class, "menu.label"));
 				menuMgr.add(submenu);
 				
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					// Directories are skipped, so the submenu can end up with fewer actions than
-					// entries.
-					if( file.isFile()) {
-						String fName = file.getName();
-						// Drops text from the last dot on: "weekly.xml" becomes "weekly",
-						// "a.b.xml" becomes "a.b", and ".cfg" becomes an empty name.
-						if (fName.lastIndexOf(".") >= 0) {
-							fName = fName.substring(0, fName.lastIndexOf(".") );
-						}
-												
-						act = new ReportSettingsAction( fName, prjName, getDialog(shell, prjInfo) );
-						submenu.add( act );
-					}
+				for (String fName : names) {
+					act = new ReportSettingsAction( fName, prjName, getDialog(shell, prjInfo) );
+					submenu.add( act );
 				}
 				
 			}
